The Jeff progression tests never check that progress survives a save. Level, XP, upgrade points, the five skill upgrade levels and the raised maximum health are only checked while the entity stays in memory. A save that drops or mixes up any of these would pass every test here, and a player would lose a Jeff's progress after a world reload. I want coverage that saves a trained Jeff, changes it further, reloads the saved state and confirms that everything comes back. The skill tree should show the reloaded values, and further XP and the level-five cap should continue from them.

The class drives the status screen, skill tree and ultimate HUD. It also checks the XP table directly on the entity. `xpTableEdgesAndHealthUpgrade` walks the 100, 175, 250, 325 thresholds, and `upgradePacketNamesAndMaxLevelFive` spends points through `UpgradeJeffPacket` up to the cap of five. All of these checks read the live `JeffEntity`. The only use of the saved tag is in `statusScreenFromItsKey`. There `jeff.m_20240_` writes a tag, one `FavoriteFood` key is changed, and `jeff.m_20258_` reads it back. So the test file already knows how to save a Jeff and load it again, but it only uses that to inject a favourite food.

None of the progression state is ever tested across that boundary: `getJeffLevel`, `getJeffXp`, `getUpgradePoints`, the five `get...UpgradeLevel` getters and the maximum health that `upgradeHealth` raises. This is the state a player works hardest for, and it is the state most likely to break when someone adds a new upgrade or renames a key in the entity's save code. That code probably keeps these values in its own tag keys, and nothing here would notice if one of them went missing.

I want a test that saves a Jeff in a known, non-trivial state. It then changes the Jeff in every way the save must undo, loads the saved tag back into the same entity and checks that the earlier state returns exactly. Loading into the same entity follows what `statusScreenFromItsKey` already does. It avoids building a second entity from the tag, which would carry the same UUID into the level as a second copy. It also keeps ownership intact, so the skill tree still opens for the owner afterwards.

The state has to rule out lucky defaults. Adding 375 XP passes level 1's 100 and level 2's 175, which leaves 100 XP toward level 3's 250 and two points. That is `[3, 100, 2]`, and no field is zero or one by accident. Spending both points through the packet, on "Heal" and "Bite", gives two upgrade levels of 1 and three of 0. Then `setUpgradePoints(1)` and `upgradeHealth()` raise the maximum to 275, which the existing test already shows is 250 plus 25. This also leaves the points at 0.

After the tag is saved, I add 150 XP. 100 plus 150 is exactly 250, so the Jeff reaches level 4 with 0 XP and one new point. I spend that point on "Aqua Burst". Before the reload the Jeff is therefore at `[4, 0, 0]`, with upgrade levels `[0, 1, 1, 1, 0]` in the order It's Jeff, Aqua Burst, Heal, Bite, Oblivious Cuteness. After `m_20258_(saved)` it must be back at `[3, 100, 0]` with levels `[0, 0, 1, 1, 0]`. `getXpNeededForNextLevel` must return 250 and `m_21233_` must return 275. Level, XP and the Aqua Burst level differ between the two states, so a load that skips one of them shows up as a failure.

The maximum health check is deliberate. The health upgrade has no getter of its own in these tests, so the restored maximum is the only place where it shows. If the entity keeps the upgrade in an attribute, the normal attribute saving probably covers it. If it keeps a separate counter and reapplies it, that path needs the check as well. The assertion is the same either way.

Checking the entity alone is not enough for this class, which is about what the screens show. After the reload I open the status screen with the existing `openStatus` helper and click (200, 240) to reach the skill tree. Then I render. The texts must include "Level 3" and "XP 100/250", and the blits must include "node_bite". The XP bar follows the arithmetic in `skillTreeSpendsAPointOnTheServer`. There, 81 × 50 / 175 gives 23 pixels and the fill runs from 190 to 213, so the bar's bottom is 213. For 100 of 250 the value is 32.4. Flooring and rounding both give 32, so the fill is (119, 181, 137, 213, 0xFF55FF22). I chose 100 XP partly for that: a value like 150 would give 48.6, where the rounding rule would decide the answer and the test would pin an unrelated detail.

I do not assert the exact count of "node_locked" after the reload. The existing test shows five locked nodes with nothing upgraded. How the Heal node looks once upgraded is not pinned anywhere here, so a count would guess at it. I also leave out the "Upgrade Point" text, because I have seen it only with a value of 1 and do not know how it reads at 0.

The reload must also leave the counters working. From `[3, 100, 0]`, adding 150 XP must again give `[4, 0, 1]`. A load that restored the displayed level but not the XP toward the next level would fail here. For the cap I set 5 points and send "Bite" five times. The loaded Bite level of 1 means four requests succeed and the fifth is refused. The result is Bite 5 with 1 point left, the same shape as in `upgradePacketNamesAndMaxLevelFive`, now starting from a loaded level. If the loaded level were ignored by the cap logic, five points would go and the count would be wrong.

The new test builds the same three-value list over and over: level, XP and points. `xpTableEdgesAndHealthUpgrade` already writes `List.of(jeff.getJeffLevel(), jeff.getJeffXp(), jeff.getUpgradePoints())` three times. I am pulling that into a small static `progress(JeffEntity)` helper beside `texts` and `blits`. The long five-getter list in `upgradePacketNamesAndMaxLevelFive` becomes `upgradeLevels(JeffEntity)`, with a comment that fixes the name order. The existing assertions compare the same values in the same order, so no check gets looser. It only keeps the new test readable and makes the helpers one place to extend when a sixth upgrade arrives.

I considered putting the reload into the existing tests instead, for example by saving and loading at the end of `xpTableEdgesAndHealthUpgrade`. That test is about threshold edges, though, and without the in-between change a reload that does nothing would pass. A separate test method keeps each failure message pointing at one cause. JUnit gives each test method its own Scene and tamed Jeff, so the new test does not depend on the order in which tests run.

`upgrade` ticks once after each packet, so every read after it sees the server-side result. Direct calls such as `addJeffXp`, `upgradeHealth` and `m_20258_` act on the entity immediately, as the existing tests already rely on. `openStatus` aims the crosshair at the Jeff first, so the status key works after the reload as long as ownership survived. If the load ever dropped the owner, `assertInstanceOf(JeffSkillTreeScreen.class, ...)` would fail and show it.

The class comment at the top lists what the tests cover. I am adding progress surviving the saved tag to that list, so the comment stays accurate. No imports change: `CompoundTag`, `GuiGraphics`, `JeffSkillTreeScreen` and `List` are all already imported.

@@ -3,7 +3,8 @@
  * and renders on the host. Each render is reduced to recorded texts, texture names, fills and
  * tooltips. Upgrades go through UpgradeJeffPacket, and the server only acts on them after a tick.
  * The tests cover the click coordinates inside the 427x240 window, the XP table's level
- * boundaries, the five-level upgrade cap and owner-only use. A single Scene and tamed Jeff are
+ * boundaries, the five-level upgrade cap, owner-only use and progress (level, XP, points, upgrade
+ * levels and max health) coming back from the saved tag. A single Scene and tamed Jeff are
  * created per test method, since JUnit makes a new instance of the class for each test.
  */
 package com.example.examplemod;
@@ -38,6 +39,17 @@
         // Reduces each texture path to its file stem by removing the directories and ".png", so
         // "gui/node_locked.png" becomes "node_locked".
         return g.blits.stream().map(b -> b.texture().m_135815_().replaceAll(".*/|\\.png", "")).toList();
+    }
+
+    /** Level, XP toward the next level and unspent upgrade points. */
+    static List<Integer> progress(JeffEntity j) {
+        return List.of(j.getJeffLevel(), j.getJeffXp(), j.getUpgradePoints());
+    }
+
+    /** It's Jeff, Aqua Burst, Heal, Bite and Oblivious Cuteness, in that order. */
+    static List<Integer> upgradeLevels(JeffEntity j) {
+        return List.of(j.getItsJeffUpgradeLevel(), j.getAquaUpgradeLevel(), j.getHealUpgradeLevel(),
+                j.getBiteUpgradeLevel(), j.getCutenessUpgradeLevel());
     }
 
     void openStatus() {
@@ -134,9 +146,9 @@
         // XP trace: levels need 100, 175, 250, 325, rising by 75 each. 99 stays on level 1, and
         // one more XP reaches level 2 with 0 XP and one point.
         jeff.addJeffXp(99);
-        assertEquals(List.of(1, 99, 0), List.of(jeff.getJeffLevel(), jeff.getJeffXp(), jeff.getUpgradePoints()));
+        assertEquals(List.of(1, 99, 0), progress(jeff));
         jeff.addJeffXp(1);
-        assertEquals(List.of(2, 0, 1), List.of(jeff.getJeffLevel(), jeff.getJeffXp(), jeff.getUpgradePoints()));
+        assertEquals(List.of(2, 0, 1), progress(jeff));
         jeff.addJeffXp(174);
         assertEquals(2, jeff.getJeffLevel());
         jeff.addJeffXp(-50);
@@ -144,7 +156,7 @@
         // 174 + 1 completes level 2. The next 250 completes level 3. The last 324 is one short of
         // level 4's 325, so the result is level 4 with 324 XP and 3 points.
         jeff.addJeffXp(1 + 250 + 324);
-        assertEquals(List.of(4, 324, 3), List.of(jeff.getJeffLevel(), jeff.getJeffXp(), jeff.getUpgradePoints()));
+        assertEquals(List.of(4, 324, 3), progress(jeff));
         assertEquals(325, jeff.getXpNeededForNextLevel());
         // Each health upgrade uses one point and adds 25 to the 250 maximum.
         assertTrue(jeff.upgradeHealth());
@@ -161,8 +173,7 @@
         jeff.setUpgradePoints(10);
         // Five upgrades from 10 points leave 5 points.
         for (String name : List.of("It's Jeff", "Aqua Burst", "Heal", "Bite", "Oblivious Cuteness")) upgrade(name);
-        assertEquals(List.of(1, 1, 1, 1, 1), List.of(jeff.getItsJeffUpgradeLevel(), jeff.getAquaUpgradeLevel(),
-                jeff.getHealUpgradeLevel(), jeff.getBiteUpgradeLevel(), jeff.getCutenessUpgradeLevel()));
+        assertEquals(List.of(1, 1, 1, 1, 1), upgradeLevels(jeff));
         // Bite goes from 1 to 5 using 4 points. The fifth request is refused at the cap, which
         // leaves 1 point.
         for (int i = 0; i < 5; i++) upgrade("Bite");
@@ -187,6 +198,53 @@
         assertEquals(0, theirs.getBiteUpgradeLevel(), "only the owner spends points");
     }
 
+    /** Level, XP, points, upgrade levels and max health must all come back from the saved tag. */
+    @Test
+    void progressSurvivesTheSavedTag() {
+        // XP trace: 100 + 175 reach level 3 with two points, and the last 100 of 375 stay as XP
+        // toward level 3's 250.
+        jeff.addJeffXp(375);
+        assertEquals(List.of(3, 100, 2), progress(jeff));
+        upgrade("Heal");
+        upgrade("Bite");
+        jeff.setUpgradePoints(1);
+        assertTrue(jeff.upgradeHealth());
+        assertEquals(List.of(3, 100, 0), progress(jeff));
+        CompoundTag saved = jeff.m_20240_(new CompoundTag());
+
+        // Progress made after the save: 150 more XP completes level 3, and the new point buys
+        // Aqua Burst. Loading the saved tag must undo all of it.
+        jeff.addJeffXp(150);
+        upgrade("Aqua Burst");
+        assertEquals(List.of(4, 0, 0), progress(jeff));
+        assertEquals(List.of(0, 1, 1, 1, 0), upgradeLevels(jeff));
+        jeff.m_20258_(saved);
+        assertEquals(List.of(3, 100, 0), progress(jeff), "level, XP and points reloaded");
+        assertEquals(List.of(0, 0, 1, 1, 0), upgradeLevels(jeff), "upgrade levels reloaded");
+        assertEquals(250, jeff.getXpNeededForNextLevel());
+        assertEquals(275, jeff.m_21233_(), "health upgrade reloaded");
+
+        // The skill tree shows the reloaded values. The bar fills 81 × 100 / 250 = 32.4, which
+        // gives 32 pixels, rows 181 to 213.
+        openStatus();
+        s.host.click(200, 240, 0);
+        assertInstanceOf(JeffSkillTreeScreen.class, s.host.mc.f_91080_);
+        GuiGraphics g = s.host.renderScreen(0, 0);
+        assertTrue(texts(g).containsAll(List.of("Level 3", "XP 100/250")), texts(g).toString());
+        assertTrue(g.fills.contains(new GuiGraphics.Fill(119, 181, 137, 213, 0xFF55FF22)), "XP bar 32 of 81 filled");
+        assertTrue(blits(g).contains("node_bite"));
+
+        // XP keeps counting from the reloaded 100, so 150 more completes level 3 again.
+        jeff.addJeffXp(150);
+        assertEquals(List.of(4, 0, 1), progress(jeff));
+        // The reloaded Bite level counts toward the cap: four requests reach level 5 and the
+        // fifth is refused, which leaves 1 of the 5 points.
+        jeff.setUpgradePoints(5);
+        for (int i = 0; i < 5; i++) upgrade("Bite");
+        assertEquals(5, jeff.getBiteUpgradeLevel());
+        assertEquals(1, jeff.getUpgradePoints(), "cap counts the reloaded level");
+    }
+
     /** Bar 182x18 at (122, 195); the face left of it. */
     @Test
     void ultimateHudWhileLookingAtOwnJeff() {
